When a nonproductive picking type is added, its name goes to the server exactly as typed or pasted, stray blanks included. Two types can then look the same on screen yet have different names. The add form should strip blanks from both ends of the name, reduce inner gaps to a single space, and leave the user looking at the name that is actually submitted.

Today the add form puts txtTypeName.getText() straight into the VO through setName, so whatever blanks the field holds are part of the submitted name. Nothing in the form distinguishes a deliberate space from one that came along with a paste. A trailing blank is practically invisible in a text field, so the user has no cue that anything is off, and a type entered twice can end up as two names that read identically.

I want the tidying to happen at the very start of add, before the required check on the name. That check is handed the field itself rather than a string, so cleaning only the value passed to setName would leave the check judging one text and the VO carrying another. Writing the tidied name back into the field keeps the check, the VO and the screen in agreement. I only call setText when the text really differs, so a name that is already clean leaves the field and its caret alone.

A plain trim is the obvious shorter route, but it does nothing about doubled spaces inside the name, and it leaves a non-breaking space in place, which is a likely passenger when text is pasted from another document. A small private helper that walks the characters covers both. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, since the first alone excludes the non-breaking space. It remembers a gap and writes it only when another visible character follows, which takes care of the leading and trailing ends without a separate pass.

Take a name typed as two spaces, "Sample", three spaces, "Issue" and one space. At present setName receives all of those blanks; with the change the field shows "Sample Issue" and setName receives the same twelve characters. "Sample Issue" typed cleanly gives the same result before and after. A field holding only three spaces currently reaches the required check as three spaces, and whether that counts as empty depends on isNullString, which still has to be checked. Afterwards the field is an empty string by then, which is the plain case a required check exists for. Letter case and punctuation are left untouched, because changing those would be second-guessing the user.

One visible consequence is that the field is tidied even if the add then stops at a later check, which I consider right: the user sees the name that the next attempt will send. Names already stored are not affected, and a rename made elsewhere probably still accepts blanks as typed. A test should pin down the leading, trailing and inner gaps, a tab and a non-breaking space, a blank-only name, and a clean name passing through unchanged, and should confirm that the field text and the name in the VO match.

@@ -41,8 +41,37 @@
 		add(txtAccountNumber);
 	}
 
+	/**
+	 * Drops the blanks at both ends of the name and reduces each inner run of them to one space.
+	 * Non-breaking spaces count as blanks too, since they easily come along with pasted text.
+	 */
+	private static String tidyTypeName(String name) {
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A gap is written only when a visible character follows, and never at the start.
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
 	@Override
 	public boolean add() throws Exception {
+		// The name is tidied in the field itself, so that the check below, the VO and the user
+		// all see the same text.
+		String typeName = tidyTypeName(txtTypeName.getText());
+		if (!typeName.equals(txtTypeName.getText())) {
+			txtTypeName.setText(typeName);
+		}
 		// isNullString is given the field's label text, the field and this pane. A true result
 		// stops the add and returns focus to that field.
 		if (ClientUtil.isNullString(WareHouseUtil.getString("NonproPickingTypeAddPane.TypeName"),
@@ -60,7 +89,7 @@
 		}
 		
 		vo = new NonproductivePickingTypeVO();
-		vo.setName(txtTypeName.getText());
+		vo.setName(typeName);
 		// The account number and the company unit id both come from the one picker.
 		vo.setAccountNumber(txtAccountNumber.getChartOfAccount());
 		vo.setCompanyUnitId(txtAccountNumber.getCompanyUnitID());
